When a GSM call starts and the account enables GSM-call handling, the pause step leaves the sound flags wrong. A sound that was playing gets paused, but its paused and pending flags keep their old value of false. That makes it look as if it is still playing and nothing needs resuming. A sound the user had already paused is paused again and marked pending, so it may be restarted when the call ends. Only sounds that were really playing should be paused for the call, and those, and only those, should be marked to come back afterwards.

In the kind 0 branch, when settings exist and `isUseAudioEffectGsmDisableEvents()` is true and `isGsmCall` is true, the consumer walks `audioController.soundsById.values()`. For every sound whose stream id is not -1 it reads `getPaused()` into a local, calls `postSecondaryEvent(soundId)`, and then writes that saved value into both `setPending` and `setPaused`. The comment in the loop says so openly: both flags end up holding the value seen before the call. Going by the file header, `postSecondaryEvent` is the step that pauses the pooled sound. So the flags should describe the sound after the pause, and they do not.

Take sound A with stream id 5 that is playing, so paused is false and pending is false. Today it gets paused, then pending is set to false and paused is set to false. The flags claim it is playing and has nothing waiting to resume. When the call ends, the else branch calls `resumeSounds()`. That method probably looks at pending, or at paused, to decide what to restart, so A is likely to stay silent. Now take sound B with stream id 7 that the user had paused, so paused is true. Today `postSecondaryEvent` runs again for it, and pending and paused both become true. B now looks like a sound the call interrupted, and `resumeSounds()` would probably start it against the user's choice.

The cause is that the loop copies the old state instead of recording what it has just done. The right rule is that a sound the call really paused is flagged as paused and as pending resumption. A sound that was not playing is left exactly as it was: no second pause event and no flag changes. Under the new rule A ends with pending true and paused true. B gets no `postSecondaryEvent` call and keeps the flags it had.

This also covers repeated true emissions. If the call state stream sends true twice in a row, today the second pass sees paused as whatever the first pass left, which for a playing sound is false, and it pauses it again. With the new rule the first pass leaves A with paused true, so the second pass skips A and its pending stays true. Nothing is lost between the two emissions. Sounds whose stream id is -1 are still skipped, as today.

One option was to keep the loop's shape and write `setPending(!paused)` and `setPaused(true)` while still posting the event for every live stream. That would mark B as not pending, but it would still send a pause event for a sound that is already paused. Skipping sounds that are already paused is simpler and expresses the intent directly. The loop only touches sounds that are playing, and for those the pending and paused values are fixed at true.

The log bracketing stays as it is. `PauseSoundsStartLog` and `PauseSoundsEndLog` are still posted around the loop in the same order on every true emission with the setting on. Nothing changes outside the setting-enabled branch. The volume-boost and `updateAudioState` decision after the block still reads `isGsmCall` and `isRecordingNow()` as before. The default kind, which replays `lastMessageId`, is untouched.

A caller can notice two things. After a call starts, playing sounds now carry pending and paused both true. Sounds that were already paused no longer get a `postSecondaryEvent` call and keep their flags. Besides the loop itself, I have to fix its inline comment, the header comment, and the note above the settings check, all of which describe the pause step. The resume branch deserves a short comment saying which sounds the pending flag now points at. Whether `resumeSounds` clears pending after restarting a sound still has to be checked. If it does not, a later call would still behave correctly, because the skip only looks at paused.

A test should build a controller with three sounds: one playing with a live stream id, one paused with a live stream id, and one with stream id -1. With the setting on, it should emit true and assert that the pause event goes only to the first sound, that the first sound ends with pending and paused true, and that the other two keep their flags. A second true emission should produce no further pause events.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of stream events for an AudioController, chosen by kind. Kind 0 reacts to GSM
- * call state: it pauses or resumes pooled sounds when the account setting allows, then switches
- * volume boost off or refreshes the audio state. Any other kind treats each emission as a tick and
+ * call state: when the account setting allows, it pauses pooled sounds that are playing and marks
+ * them pending, or resumes them when the call ends, then switches volume boost off or refreshes
+ * the audio state. Sounds already paused are not touched. Any other kind treats each emission as a
+ * tick and
  * replays the last message sound.
  */
 package app.audio2;
@@ -31,28 +33,30 @@
                 Boolean isGsmCall = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(audioController, "this$0");
                 AccountSettings settings = audioController.settings;
-                // Sounds are paused or resumed only when settings exist and enable GSM-call
-                // handling. The volume-boost and audio-state step after this block runs in every
-                // case.
+                // Playing sounds are paused, or sounds pending resumption are resumed, only when
+                // settings exist and enable GSM-call handling. The volume-boost and audio-state
+                // step after this block runs in every case.
                 if (settings != null && settings.isUseAudioEffectGsmDisableEvents()) {
                     Intrinsics.checkNotNullExpressionValue(isGsmCall, "isGSMCall");
                     if (isGsmCall.booleanValue()) {
                         EventBus.post(PauseSoundsStartLog.INSTANCE);
                         for (SoundInfo soundInfo : audioController.soundsById.values()) {
-                            // Only sounds with a stream id other than -1 are touched, bracketed by
-                            // the start and end log events.
-                            if (soundInfo.getStreamId() != -1) {
-                                boolean paused = soundInfo.getPaused();
-                                audioController.postSecondaryEvent(soundInfo.getSoundId());
-                                // The paused flag is read before postSecondaryEvent and written to
-                                // both pending and paused afterwards. Both flags therefore hold
-                                // the value seen before that call.
-                                soundInfo.setPending(paused);
-                                soundInfo.setPaused(paused);
+                            // Only sounds with a stream id other than -1 that are still playing
+                            // are paused, bracketed by the start and end log events. Sounds that
+                            // are already paused, by the user or by an earlier emission for the
+                            // same call, keep their flags and get no second pause.
+                            if (soundInfo.getStreamId() == -1 || soundInfo.getPaused()) {
+                                continue;
                             }
+                            audioController.postSecondaryEvent(soundInfo.getSoundId());
+                            // The sound was playing and is now paused because of the call, so it
+                            // is flagged as paused and marked pending for resumption.
+                            soundInfo.setPending(true);
+                            soundInfo.setPaused(true);
                         }
                         EventBus.post(PauseSoundsEndLog.INSTANCE);
                     } else {
+                        // Pending now marks only the sounds this consumer paused for the call.
                         audioController.resumeSounds();
                     }
                 }
